A web session can add objects to its set of session objects, which its aggregate queries read, but it can never change or drop them. When the user edits an object the session already handed over, the only option is to add it again under a new id. The stale copy stays, so aggregates see the object twice. Nothing is freed when a session ends either, so the table only ever grows. Sessions should be able to replace one of their objects under its id, drop one, drop all, and read one back. Aggregate queries and processes should see a consistent set of objects while the session changes.

Today the engine keeps, per session, a Vector of session objects in m_sessionObjects. addSessionObject is the only way in. It takes the next negative global id from m_lastSessionObjectId, makes an EntityImpl copy of the template with toEntity, and appends it. Nothing ever takes an object out, replaces it, or removes a session's entry. The ids are handed back to the web session, but the engine offers nothing it could pass them to.

This causes a real problem for aggregates. executeAggregateQuery puts every session object into the ObjectNodeSet, newest first, and evaluates the aggregate over them. Say a session adds two Order templates and gets ids -1 and -2. The user then corrects the first order. All the web session can do is call addSessionObject again, which yields -3. From then on an aggregate over Orders reads three Order objects, one of them the outdated copy of the first. BusinessProcess adds all session objects to its own objects too, so processes see the duplicate as well. There is also no way to say the session is over, so every session's Vector stays in the Hashtable for the life of the engine.

I want four operations, each scoped to the calling session. The first replaces the copy held under a given id with a copy of a new template. The second drops one object. The third drops all of the session's objects. The fourth returns a copy of one object, so the web session can read back what its aggregates see. They have to be reachable the same way addSessionObject is, through handleMessage. So I add the message names updateSessionObject, removeSessionObject, removeSessionObjects and getSessionObject next to it. The existing messages and their arguments stay exactly as they are, so nothing that talks to the engine today is affected.

For the replace, the id matters more than the template. The object keeps the id it was given, because the web session and possibly references it built already use that id. I build the new copy with toEntity( ctx, template, id ), as addSessionObject does. I put it into the same index of the Vector, so the oldest-first order the field comment promises still holds. I considered moving an updated object to the end as the newest. But the order is the order in which the session introduced its objects, and an edit does not introduce anything. Keeping the place is the less surprising choice.

A replacement of another business object is almost certainly a mistake. A global id that was an Order suddenly becoming a Customer would confuse anything holding that id. So when the template's name differs from the held object's name, I throw an ExecutionException with a message naming both, in the same style and with the same -1, false arguments the file uses elsewhere. An id the session does not hold is not an error in the same sense. It may have been removed already, or it may belong to another session. I return Boolean.FALSE for it, the way cancelProcess answers for a process that is not in the table. removeSessionObject answers the same way. removeSessionObjects returns how many objects were dropped, as an Integer, with 0 for a session that held none. getSessionObject returns null for an unknown id, matching getEntity's "null when there is none".

Lookup is only in the caller's own Vector, found under the session key. So one session can neither see nor change another session's objects. I move the String.valueOf( ctx.sessionId ) key into a small helper, because six methods now build it and they must agree exactly. A second helper finds the index of an id in a Vector. It returns -1 for a null Vector or a null id, so every operation handles the "session has nothing" case in one place.

For getSessionObject I do not hand out the EntityImpl the table holds. Whoever got it could change the session's object behind the engine's back. I return a fresh copy made with toEntity from an EntityTemplateImpl of the held object, keeping its id. This is the same round trip calculateInitialValues already uses between templates and entities.

Removing is what makes the table able to shrink. When removeSessionObject takes out a session's last object, I also remove the session's key, so an emptied session leaves no entry behind. removeSessionObjects removes the key directly and counts the Vector it got back. I update the field comment to say that an entry goes when its last object does.

Removal has a consequence for readers. getSessionObjects currently returns the live Vector from the table. executeAggregateQuery walks it from size() - 1 down to 0 with get( i ). Until now the Vector could only grow, which at worst meant missing a newly added object. Once objects can be removed while an aggregate runs on another thread, get( i ) could go past the end and throw, and an update could swap an object halfway through a walk. So getSessionObjects returns a copy instead, built with new Vector( objects ). Vector's copy constructor reads the source through its synchronized toArray, so the copy is consistent. BusinessProcess only addAll's the result into its own collection, so a copy serves it just as well. I say in the doc of getSessionObjects and of executeAggregateQuery that they see the objects as they are when they start.

All writers are synchronized on the engine, as addSessionObject already is. The read-modify sequences, such as finding the index and then setting or removing at it, or removing the last object and then the key, cannot interleave. Otherwise an add could slip an object into a Vector just as that Vector's key is being removed, and the object would be lost. getSessionObject is synchronized too, so it does not copy an object while it is being replaced.

Edge cases. A null id finds nothing, so update and remove return false and get returns null. For updateSessionObject, the name check happens before toEntity, and toEntity runs before anything is set. If the template names an unknown business object, getDefinition throws and the held copy stays untouched. Updating a session with no objects returns false and does not create an entry. Calling removeSessionObjects twice returns the count the first time and 0 the second.

To illustrate with the example above: under the new lines, the session with -1 and -2 calls updateSessionObject( -1, corrected Order template ). The result is Boolean.TRUE, the Vector still holds two Orders with ids -1 then -2, and the first now has the corrected values. An aggregate over Orders reads two objects instead of three. If the session then calls removeSessionObject( -2 ), it gets TRUE and one Order is left. A second call with -2 gets FALSE. removeSessionObjects then returns 1 and the session's entry is gone, so a later getSessionObjects yields an empty Vector, just as for a session that never added anything. Passing a Customer template to updateSessionObject( -1, ... ) throws "Session object -1 is a Order, not a Customer" and leaves the Order in place.

A test should cover the replace in place, keeping both the id and the position. It should cover the name mismatch leaving the object unchanged, false for unknown ids and for another session's id, and the count from removing all. It should check that the key is removed once a session is empty. It should check that a Vector obtained from getSessionObjects does not change when the session later removes an object, and that the copy from getSessionObject is not the held instance.

@@ -54,7 +54,10 @@
   /** IProcess by process id (Long). */
   private Hashtable m_processes = new Hashtable();
   private long m_lastProcessId;
-  /** Per session id, the Vector of session objects (EntityImpl with their negative global ids), oldest first. */
+  /**
+   * Per session id, the Vector of session objects (EntityImpl with their negative global ids), oldest first.
+   * A session's entry goes when its last object is removed.
+   */
   private Hashtable m_sessionObjects = new Hashtable();
   private long m_lastSessionObjectId;
 
@@ -84,6 +87,14 @@
         return calculateInitialValues( ctx, ( IEntityTemplate )args[ 0 ], args[ 1 ], ( ContextInfo[] )args[ 2 ] );
       case "addSessionObject":
         return addSessionObject( ctx, ( IEntityTemplate )args[ 0 ] );
+      case "updateSessionObject":
+        return updateSessionObject( ctx, ( Long )args[ 0 ], ( IEntityTemplate )args[ 1 ] );
+      case "removeSessionObject":
+        return removeSessionObject( ctx, ( Long )args[ 0 ] );
+      case "removeSessionObjects":
+        return removeSessionObjects( ctx );
+      case "getSessionObject":
+        return getSessionObject( ctx, ( Long )args[ 0 ] );
       case "createEntity":
         return createEntity( ctx, ( IEntityTemplate )args[ 0 ], args[ 1 ] );
       case "executeQuery":
@@ -227,12 +238,12 @@
 
   /**
    * Keeps a copy of the web session's template for the session, which the session's aggregate
-   * queries read.
+   * queries read until it is replaced or removed.
    * @return its global id, negative as the ids of unsaved objects are
    */
   public synchronized Long addSessionObject( ExecutionContext ctx, IEntityTemplate template ) throws Exception {
     long id = --m_lastSessionObjectId;
-    String key = String.valueOf( ctx.sessionId );
+    String key = sessionKey( ctx );
     Vector objects = ( Vector )m_sessionObjects.get( key );
     if( objects == null ) {
       objects = new Vector();
@@ -240,6 +251,65 @@
     }
     objects.add( toEntity( ctx, template, id ) );
     return Long.valueOf( id );
+  }
+
+  /**
+   * Replaces the session's copy of the object with that global id by a copy of the template; it
+   * keeps its id and its place among the session objects.
+   * @return false when the session holds no object of that id
+   * @throws ExecutionException when the template is of another business object than the session object
+   */
+  public synchronized Boolean updateSessionObject( ExecutionContext ctx, Long id, IEntityTemplate template ) throws Exception {
+    Vector objects = ( Vector )m_sessionObjects.get( sessionKey( ctx ) );
+    int index = indexOfSessionObject( objects, id );
+    if( index < 0 )
+      return Boolean.FALSE;
+    String name = ( ( IEntity )objects.get( index ) ).getName();
+    if( !name.equals( template.getName() ) )
+      throw new ExecutionException( "Session object " + id + " is a " + name + ", not a " + template.getName(), -1, false );
+    EntityImpl replacement = toEntity( ctx, template, id.longValue() );
+    objects.set( index, replacement );
+    return Boolean.TRUE;
+  }
+
+  /** Drops the session's object of that global id; false when the session holds none. */
+  public synchronized Boolean removeSessionObject( ExecutionContext ctx, Long id ) {
+    String key = sessionKey( ctx );
+    Vector objects = ( Vector )m_sessionObjects.get( key );
+    int index = indexOfSessionObject( objects, id );
+    if( index < 0 )
+      return Boolean.FALSE;
+    objects.remove( index );
+    if( objects.isEmpty() )
+      m_sessionObjects.remove( key );
+    return Boolean.TRUE;
+  }
+
+  /** Drops all objects of the session, as when it ends. @return how many there were */
+  public synchronized Integer removeSessionObjects( ExecutionContext ctx ) {
+    Vector objects = ( Vector )m_sessionObjects.remove( sessionKey( ctx ) );
+    return Integer.valueOf( objects == null ? 0 : objects.size() );
+  }
+
+  /**
+   * A copy of the session's object of that global id, so that the web session can read back what
+   * the session's aggregate queries see; null when the session holds none.
+   */
+  public synchronized IEntity getSessionObject( ExecutionContext ctx, Long id ) throws Exception {
+    Vector objects = ( Vector )m_sessionObjects.get( sessionKey( ctx ) );
+    int index = indexOfSessionObject( objects, id );
+    if( index < 0 )
+      return null;
+    EntityImpl object = ( EntityImpl )objects.get( index );
+    return toEntity( ctx, new EntityTemplateImpl( object ), object.getId() );
+  }
+
+  /** The position of the object with that global id among the objects; -1 when objects is null or holds none. */
+  private static int indexOfSessionObject( Vector objects, Long id ) {
+    for( int i = 0; objects != null && id != null && i < objects.size(); i++ )
+      if( ( ( IEntity )objects.get( i ) ).getId() == id.longValue() )
+        return i;
+    return -1;
   }
 
   /**
@@ -298,8 +368,8 @@
 
   /**
    * Evaluates an aggregate given as rule text (FunctionAggregateFactPattern.toRuleString()) over
-   * the session objects, the newest first, and the objects the resolver finds by name (the
-   * logged-in user, singletons).
+   * the session objects as they are when it starts, the newest first, and the objects the resolver
+   * finds by name (the logged-in user, singletons).
    * @return Boolean
    */
   public Object executeAggregateQuery( ExecutionContext ctx, String aggregateRuleText ) throws Exception {
@@ -341,10 +411,18 @@
     return new BusinessProcess( ctx, this, process ).run( context );
   }
 
-  /** The session's objects (EntityImpl), oldest first. */
+  /**
+   * A copy of the session's objects (EntityImpl), oldest first; objects the session replaces or
+   * removes later do not change it.
+   */
   Vector getSessionObjects( ExecutionContext ctx ) {
-    Vector objects = ( Vector )m_sessionObjects.get( String.valueOf( ctx.sessionId ) );
-    return objects == null ? new Vector() : objects;
+    Vector objects = ( Vector )m_sessionObjects.get( sessionKey( ctx ) );
+    return objects == null ? new Vector() : new Vector( objects );
+  }
+
+  /** The key of the context's session in the session object table. */
+  private static String sessionKey( ExecutionContext ctx ) {
+    return String.valueOf( ctx.sessionId );
   }
 
   /** Puts the process into the process table. @return its process id */
